The provider hands out the minimum and maximum PIN length but cannot say whether a given length is acceptable. Every screen that takes a PIN has to repeat the comparison, and must get the inclusive bounds right each time. Let callers ask the provider directly whether a length is too short, too long or fine, and get a simple yes or no. Existing getters and storing must behave as before.

SecurityInfoProvider holds MAX_LENGTH and MIN_LENGTH as final fields, yet all it offers about them is the raw numbers through getters such as getMinKeyLength. The rule that turns those numbers into an answer lives with the callers. ChoosePINFragment and PinHandler both spell out the same range test, length at least the minimum and at most the maximum, and both also have separate branches for a length below the minimum and one above the maximum. So the same inclusive comparison exists in two forms in two classes, and any further PIN screen would need its own copy.

The object that owns the limits is the natural place for the answer. A boolean alone would cover the range test but not the branches, which need to know which side was missed, presumably to choose a message. I therefore want a three-way result, a nested KeyLength enum with TOO_SHORT, VALID and TOO_LONG, returned by checkKeyLength, and a thin isKeyLengthValid on top for callers that only enable or disable something. An enum suits this better than negative, zero and positive integers, because a caller can switch on it without remembering a sign convention. Returning message text from here would be wrong, since wording belongs to the screens.

Suppose the minimum is 4 and the maximum is 8. Today a caller with a length of 3 has to fetch 4 and 8 and do the comparing itself; afterwards checkKeyLength(3) gives TOO_SHORT and isKeyLengthValid(3) gives false. A length of 8 gives VALID and true, because only a length strictly greater than the maximum counts as too long, and 9 gives TOO_LONG. That matches the inclusive test the callers already write, so moving them over later should not alter what they accept.

A few edges need care. An empty entry has length 0 and comes back as TOO_SHORT whenever the minimum is above zero; a screen that treats an empty field differently must keep testing for that first. The minimum is checked before the maximum, the same order the callers use, so even if the limits were configured the wrong way round the result would agree with their branches. The methods take an int and not the PIN itself, since the callers work with lengths and the check has no need of the digits.

storeLockScreenPassword must go on handing the pin straight to mProxy.storeKey. WatchUnlockSettingFragment stores an empty string through it, and refusing short values there would break that call, so the new methods only report and their comment says so. Nothing existing changes name or result, and the callers can adopt the check in their own time. A test should pin down both limits exactly, one below the minimum and one above the maximum, and confirm that the boolean is true only for VALID.

@@ -21,6 +21,15 @@
     private Context mContext;
     private final int MAX_LENGTH;
     private final int MIN_LENGTH;
+
+    /**
+     * Where a key length stands against the two limits. Both limits are themselves valid lengths.
+     */
+    public enum KeyLength {
+        TOO_SHORT,
+        VALID,
+        TOO_LONG
+    }
 
     private SecurityInfoProvider(Context ctx){
         mContext = ctx;
@@ -82,6 +91,28 @@
         return MIN_LENGTH;
     }
 
+    /**
+     * Compare a key length with both limits, the minimum first.
+     * @param length number of characters in the key
+     * @return the side on which the length misses the limits, or VALID when it is within them
+     */
+    public KeyLength checkKeyLength(int length){
+        if (length < MIN_LENGTH){
+            return KeyLength.TOO_SHORT;
+        }
+        if (length > MAX_LENGTH){
+            return KeyLength.TOO_LONG;
+        }
+        return KeyLength.VALID;
+    }
+
+    /**
+     * Yes or no form of checkKeyLength. Both only report; storing a key does not consult them.
+     */
+    public boolean isKeyLengthValid(int length){
+        return checkKeyLength(length) == KeyLength.VALID;
+    }
+
     public void storeLockScreenPassword(String pin){
         mProxy.storeKey(pin);
     }
